When the signature has been drawn on, pressing Back only shows a toast. The only way out without saving is to clear the drawing first and then press Back again. For apps that want the user to be able to abandon a signature, this is awkward. Add an opt-in launch option, the boolean extra "biz.talronix.signature.AllowDiscard". When it is set, a second Back press shortly after the first leaves the activity cancelled and drops the drawing, with no error message. Apps that do not set the extra keep today's behaviour.

Today `onKeyDown` treats a Back press specially only when three things hold: the key is `KEYCODE_BACK`, `event.getRepeatCount() == 0`, and `signatureView.isModified()`. In that case it looks up the string `biz_talronix_signature_ToastMessage` via `getIdentifier`, shows it as a long toast, and returns true, which consumes the key. Every later Back press repeats this. A user who has scribbled something and wants to leave has to find the Clear menu item first. Only then does `isModified()` presumably drop back to false and let Back through to `super.onKeyDown`. That is a real gap for a capture screen: there is no direct way to abandon it.

I don't want to drop the guard. It exists so a signature is not lost to a stray Back press, and hosting apps rely on it today. So the new behaviour must be opt-in and must leave the default path untouched. The activity already reads its launch configuration through `InputParameters`. That class lives elsewhere and I don't want to widen its contract for one flag. Reading a boolean intent extra straight from `getIntent()` in `onCreate` keeps the change inside this class. The key follows the namespace already used for the result extra `biz.talronix.signature.ErrorMessage`. I make the key a public constant, `EXTRA_ALLOW_DISCARD`, so callers can refer to it rather than retype the string.

For the interaction, the code itself suggests the familiar "press again to exit" pattern. The first Back press already shows a toast, so a second press within a short window is the natural confirmation. I considered a confirmation dialog. That would need button and message strings this class cannot define itself: it resolves its own text by name through `getIdentifier`. A dialog would also be a larger departure from the existing toast-based flow. The double-press keeps the same shape and adds one piece of state.

That state is `lastBackPressTime`, plus a constant `DISCARD_WINDOW_MILLIS` of 2000. I take the time from `event.getEventTime()` rather than adding a clock import. The event already carries an uptime-based timestamp, and comparing two events' own times measures exactly the gap between the two presses. I use 0 as "no pending press" and check `lastBackPressTime != 0` before comparing. Otherwise the very first press could in principle be measured against a bogus zero.

The new `onKeyDown` keeps the outer condition word for word, so auto-repeat events and an unmodified view still go to `super.onKeyDown` as they do now. Inside, if discarding is allowed, a press is pending, and the gap is at most `DISCARD_WINDOW_MILLIS`, the pending time is reset and the drawing is discarded. Otherwise the press time is recorded and the toast is shown. When the option is off, the first branch can never be taken. The method then does exactly what it does today: record a time nobody reads, show the same toast, and return true.

Discarding needs to end the activity cancelled. I could reuse `cancelActivity`, but that always puts an `ErrorMessage` extra into the result. `Capture` calls it with a message when something fails. A deliberate discard is not an error, so it should look like the existing "nothing to do" path in `onDone`: `setResult(RESULT_CANCELED)` followed by `finish()`, with no data intent. I put that in a small protected method, `discardSignature`, next to `cancelActivity`. A subclass can then hook it if it ever needs to, and the key handler stays readable.

The toast text is the next question. With discarding enabled, the existing message probably tells the user to save or clear. That would be misleading when a second press will now throw the drawing away. So I look up a second, optional string, `biz_talronix_signature_DiscardToastMessage`. The hosting app supplies its string resources under these names, and it may not define the new one. In that case `getIdentifier` returns 0, and passing 0 to `Toast.makeText` would fail to resolve. So the helper falls back to the existing `biz_talronix_signature_ToastMessage` id when the new name is missing. I pull the identifier lookup into `getStringId` and the toast creation into `showToast`. The lookup is then written once, and the original inline block in `onKeyDown` collapses to a single call that still produces the same `Toast.LENGTH_LONG` toast.

There is one more interaction to think about. The user presses Back, sees the toast, then within two seconds uses Clear or Save and presses Back again. After Clear the view is probably unmodified, so Back takes the default path anyway. After Save, though, a background `SaveBitmapTask` is running, and a quick Back could finish the activity with a cancelled result while the save is in progress. To keep an explicit menu action from being read as half of a discard gesture, both the Clear and Save branches of `onOptionsItemSelected` reset `lastBackPressTime` to 0. Items handed to `super.onOptionsItemSelected` are left alone, since they do not affect the drawing.

Rotation needs a moment's thought. `onRetainNonConfigurationInstance` carries only the bitmap. After a configuration change `onCreate` reads the extra again from the same intent, so `allowDiscard` survives. `lastBackPressTime` starts at 0 in the new instance, so a pending first press is forgotten. At worst the user sees the toast once more, and I consider that harmless. I don't extend the retained object for this, because other code may expect a plain `Bitmap` from `getLastNonConfigurationInstance`, as `onCreate` here does.

Here are concrete values. Suppose the extra is absent, the view is modified, and Back arrives with event times 1000 and then 1500. Under the present lines each press shows the `ToastMessage` toast and the activity stays. Under the new lines the same happens: `allowDiscard` is false, so each press records its time and shows the same toast. Now suppose the extra is true with the same presses. The first press at 1000 finds no pending time, records 1000, and shows the discard toast, or the old one if the app lacks the new string. The second press at 1500 gives a gap of 500, which is within 2000. The activity sets `RESULT_CANCELED` without data and finishes.

Now take a gap that is too long, with the extra true. Presses come at 1000 and 3500. The gap of 2500 exceeds 2000, so the second press does not discard. It becomes the new pending press at 3500 and shows the toast again. A third press at 4000 then discards. The comparison is `<=`, so a gap of exactly 2000 still counts as a confirmation. The window is inclusive.

The comments need mending to stay true. The header says Back is blocked with a toast while the drawing is modified. That remains the default, but the opt-in exception has to be mentioned. The comment inside `onKeyDown` about each press being consumed also needs the same qualification.

For tests I would pin down four things. First, without the extra, repeated Back presses on a modified view never finish the activity and always show the original toast. Second, with the extra, two presses inside the window finish the activity with `RESULT_CANCELED` and a null data intent, so no `ErrorMessage` extra. Third, a gap longer than the window restarts the window instead of discarding. Fourth, selecting Save or Clear between two quick presses prevents the discard. A further check worth having is that a missing `DiscardToastMessage` string falls back to the old message instead of throwing.

@@ -3,7 +3,9 @@
  * the drawn bitmap and the parameters to a background save or upload task. The task reports back
  * through the callback. Subclasses supply the menu resource and the clear and save item IDs. The
  * bitmap is carried across configuration changes, so a rotation keeps the drawing. While the
- * drawing is modified, Back is blocked with a toast.
+ * drawing is modified, Back is blocked with a toast, unless the launching intent sets the boolean
+ * extra EXTRA_ALLOW_DISCARD: then a second Back press within DISCARD_WINDOW_MILLIS of the first
+ * drops the drawing and ends the activity cancelled, without an error extra.
  */
 package biz.talronix.signature;
 
@@ -27,6 +29,20 @@
 	private SignatureView signatureView;
 	protected InputParameters inputParameters;
 
+	/**
+	 * Boolean intent extra. When true, a modified drawing can be abandoned by pressing Back twice
+	 * within DISCARD_WINDOW_MILLIS. Defaults to false, which keeps Back blocked.
+	 */
+	public static final String EXTRA_ALLOW_DISCARD = "biz.talronix.signature.AllowDiscard";
+
+	/** Longest gap between two Back presses that still counts as a request to discard. */
+	private static final long DISCARD_WINDOW_MILLIS = 2000;
+
+	private boolean allowDiscard;
+
+	// Event time of the Back press that showed the toast, or 0 when no press is pending.
+	private long lastBackPressTime;
+
 	protected abstract int getMenuID();
 
 	protected abstract int getMenuItemClearID();
@@ -74,6 +90,36 @@
 		finish();
 	}
 
+	/**
+	 * Drops the drawing on the user's request. This is not an error, so the activity ends
+	 * cancelled without the error message extra, like the case with nothing to save.
+	 */
+	protected void discardSignature() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private int getStringId(final String name) {
+		return this.getResources().getIdentifier(name, "string",
+				this.getPackageName());
+	}
+
+	/**
+	 * Shows the named string as a long toast. If the hosting application does not define it, the
+	 * default back-press message is shown instead.
+	 */
+	private void showToast(final String name) {
+		int messageId = getStringId(name);
+
+		if (messageId == 0) {
+			messageId = getStringId("biz_talronix_signature_ToastMessage");
+		}
+
+		Toast toast = Toast.makeText(this, messageId, Toast.LENGTH_LONG);
+
+		toast.show();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +128,9 @@
 		// Parameters must be read before the view is built, because the view's size, stroke and
 		// colours come from them.
 		inputParameters = new InputParameters(this);
+
+		allowDiscard = getIntent().getBooleanExtra(EXTRA_ALLOW_DISCARD, false);
+		lastBackPressTime = 0;
 
 		setTitle(inputParameters.getTitle());
 
@@ -117,9 +166,13 @@
 
 		// The IDs come from method calls, not constants, so they are compared with if/else rather
 		// than a switch.
+		// An explicit Clear or Save ends any pending discard request, so a quick Back press after
+		// either is not taken as the second press.
 		if (itemId == getMenuItemClearID()) {
+			lastBackPressTime = 0;
 			signatureView.clearBitmap();
 		} else if (itemId == getMenuItemSaveID()) {
+			lastBackPressTime = 0;
 			onDone();
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -142,20 +195,25 @@
 		boolean result = true;
 
 		// While the drawing is modified, each new Back press is consumed and shows a toast instead
-		// of leaving. Auto-repeat events and an unmodified view get the default handling.
+		// of leaving. If discarding is allowed, a second press within DISCARD_WINDOW_MILLIS of the
+		// one that showed the toast drops the drawing instead. Auto-repeat events and an
+		// unmodified view get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
 				&& signatureView.isModified()) {
 
-			Toast toast = Toast.makeText(
-					this,
-					this.getResources()
-							.getIdentifier(
-									"biz_talronix_signature_ToastMessage",
-									"string", this.getPackageName()),
-					Toast.LENGTH_LONG);
-
-			toast.show();
+			final long pressTime = event.getEventTime();
+
+			if (allowDiscard && lastBackPressTime != 0
+					&& pressTime - lastBackPressTime <= DISCARD_WINDOW_MILLIS) {
+				lastBackPressTime = 0;
+				discardSignature();
+			} else {
+				lastBackPressTime = pressTime;
+
+				showToast(allowDiscard ? "biz_talronix_signature_DiscardToastMessage"
+						: "biz_talronix_signature_ToastMessage");
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
